Phase nodes in the tree are ordered by the raw character codes of their names. As a result "Phase 10" comes before "Phase 2", names starting with an umlaut such as "Übergabe" land after everything from A to Z, and names in lower case follow all capitalised ones. Users who number their phases or use German names get a list that looks unsorted. Phases should be ordered the way a German reader expects: numbers inside names by their value, umlauts beside their base letter, and case not deciding the position. Nodes without a name stay first, and only identical names count as equal.

When both nodes are phase nodes and both have a name, compareTo ends in a plain String.compareTo on the two names. That method compares UTF-16 code units, which is fine for identifiers but not for names that people type and then read in a list. The null handling before it and the fallback to super.compareTo for other nodes are separate concerns, and both already do what they should.

Two inputs show the problem. For "Phase 2" against "Phase 10" the first differing characters are '2' and '1', so the present line returns 1 and the tenth phase sorts ahead of the second. For "Übergabe" against "Zulassung" it compares code 220 with code 90 and returns 130, so the umlaut name goes behind every name that starts with a plain letter. Case has the same flaw: "abnahme" against "Planung" gives 17, because every plain lower-case letter has a higher code than every plain capital.

For phases this matters more than for most nodes, since phases describe a sequence and numbering them is an obvious way to name them. The phase type node builds its children as instances of this class, and the tree probably sorts them through compareTo; I still have to check that no other place sorts phase names on its own, because such a place would then disagree with the tree.

The smallest step would be compareToIgnoreCase, but that repairs only the case problem and leaves numbers and umlauts as they are. A Collator alone handles case and umlauts, yet it still reads "10" digit by digit and puts it before "2". So I want both: split each name into alternating text and digit sections, compare text sections with a German Collator and digit sections by value. Everything needed is in the standard library, and the node's public methods keep their signatures.

I fix the collator to Locale.GERMAN instead of taking the default locale. Otherwise the same data could appear in a different order on two machines, and the names are probably German in most installations. Its strength is SECONDARY, which ignores case but still separates "u" from "ü" when nothing else differs. Canonical decomposition makes a precomposed umlaut and a base letter with a combining mark compare alike at this stage. Collator.getInstance hands out an instance of our own, so setting these options affects nobody else.

The section walk always begins with a text section, even when a name starts with a digit; that section is then simply empty. This way text is only ever compared with text and digits with digits, and I need no rule for a mixed pair. Such a rule is where an ordering easily becomes contradictory, with A before B, B before C and C before A, which a sort may reject with an exception. A name that starts with a digit therefore comes before one that starts with a letter, as it does today for capitals and lower case.

A name that runs out early contributes empty sections for the rest. For a digit section I put a "0" in front before building the BigInteger, so an empty section counts as zero instead of failing to parse. BigInteger also means that a very long digit run, such as a date followed by a serial number, cannot overflow. Only the characters '0' to '9' count as digits; other numeric symbols remain text and go to the collator.

Under the new lines "Phase 2" and "Phase 10" share the text section "Phase ", then 2 is compared with 10 and the result is -1, so the second phase comes first. "Übergabe" against "Zulassung" is decided by the collator, which treats Ü as a form of U, and the result is negative. "abnahme" also comes before "Planung", since a precedes p whatever the case.

Ignoring case and leading zeros creates pairs that are alike section by section without being the same name, such as "Phase 02" and "Phase 2". Returning 0 for them would be a real change, because a sorted set would drop one of the two. Today 0 means that the names are identical, or both null, and I want to keep that. So when all sections tie, the old String.compareTo decides; "Phase 02" then comes first with -2, and the order stays definite.

The file's opening comment and the comment inside compareTo both speak of ordering by name, and they should now say what that means, including the fact that only identical names are equal. The example with null and "A" remains true, because the null checks run before the new comparison and stay as they are.

A test should pin down the three visible cases, numbers, umlauts and case, each in both directions so that the signs are opposite. It should also cover a null name against a real one, two identical names giving 0, "Phase 02" against "Phase 2" not giving 0, a bare "Phase" before "Phase 1", and a digit run too long for a long. Sorting a shuffled list of such names several times and always getting the same sequence would guard the consistency of the ordering as a whole.

@@ -2,7 +2,8 @@
  * Leaf tree node for one PaamPhase: its name, description and language-dependent name come from
  * the phase, and its category comes from the parent node. It has no children, shows a form, and
  * always reports itself as deletable with no reason. compareTo orders phase nodes by name, with
- * null names first, and leaves other nodes to the base ordering.
+ * null names first, numbers inside names by their value and text by German sorting rules without
+ * regard to case. It leaves other nodes to the base ordering.
  */
 package de.belnevex.emps.mle.data.util.mlePaamPhase;
 
@@ -15,8 +16,11 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamPhase;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Verwaltungsknoten fuer {@link PaamPhase}s.
@@ -24,10 +28,27 @@
 public class MlePaamPhasePaamPhase extends AbstractTreeStructureElement<PaamPhase> {
 
 	/**
+	 * Compares the text sections of phase names.
+	 */
+	private static final Collator NAME_COLLATOR = createNameCollator();
+
+	/**
 	 * Erzeugt den Knoten fuer eine {@link PaamPhase}
 	 */
 	public MlePaamPhasePaamPhase(final LauncherInterface launcherInterface, final PersistentEMPSObject parent, final PaamPhase paamPhase) {
 		super(launcherInterface, parent, paamPhase);
+	}
+
+	/**
+	 * Creates the collator for phase names. The locale is fixed, so that the order of the phases
+	 * does not depend on the machine.
+	 */
+	private static Collator createNameCollator() {
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		// SECONDARY ignores case but still tells "u" from "ü".
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
 	}
 
 	@Override
@@ -84,7 +105,9 @@
 	@Override
 	public int compareTo(Object o) {
 		// Example: names null and "A" give -1, so null-named nodes sort first; two null names are
-		// equal. Any other kind of node falls back to the base comparison.
+		// equal. Two real names are ordered as a reader expects, "Phase 2" before "Phase 10", and
+		// are equal only if they are identical. Any other kind of node falls back to the base
+		// comparison.
 		if(o instanceof MlePaamPhasePaamPhase) {
 			final MlePaamPhasePaamPhase paamPhasePrmPhase = (MlePaamPhasePaamPhase) o;
 			if((getName() == null && paamPhasePrmPhase.getName() == null)) {
@@ -94,10 +117,50 @@
 			} else if (paamPhasePrmPhase.getName() == null) {
 				return 1;
 			} else {
-				return this.getName().compareTo(paamPhasePrmPhase.getName());
+				return compareNames(getName(), paamPhasePrmPhase.getName());
 			}
 		} else {
 			return super.compareTo(o);
 		}
 	}
+
+	/**
+	 * Compares two names section by section. Text and digit sections alternate, starting with a
+	 * text section that is empty if the name begins with a digit. A name that has ended supplies
+	 * empty sections.
+	 */
+	private static int compareNames(final String left, final String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		boolean digits = false;
+		while(leftPos < left.length() || rightPos < right.length()) {
+			final int leftEnd = findSectionEnd(left, leftPos, digits);
+			final int rightEnd = findSectionEnd(right, rightPos, digits);
+			final String leftSection = left.substring(leftPos, leftEnd);
+			final String rightSection = right.substring(rightPos, rightEnd);
+			// The leading "0" makes an empty digit section count as zero.
+			final int result = digits
+					? new BigInteger("0" + leftSection).compareTo(new BigInteger("0" + rightSection))
+					: NAME_COLLATOR.compare(leftSection, rightSection);
+			if(result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+			digits = !digits;
+		}
+		// Names like "Phase 02" and "Phase 2" tie up to here but must not count as equal.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the end of the run of digits, or of other characters, that begins at start.
+	 */
+	private static int findSectionEnd(final String name, final int start, final boolean digits) {
+		int end = start;
+		while(end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+			end++;
+		}
+		return end;
+	}
 }
